The options table can report whether a write actually changed anything, but only when the caller passes raw text. For integers, booleans, byte arrays, string arrays and lists there are only setters that return nothing. A caller who wants to react to a real change, such as re-initialising something only when a flag flips, has to rebuild the exact stored text by hand ("YES"/"NO", decimal, hex, joined text). That duplicates the conversion rules and breaks quietly if they ever change. Every typed value should support the same change check, using exactly the text its setter would store.

Today set_and_check exists only as set_and_check(String, String). It calls set and compares the returned previous value with the new one through c_datahelper.equal, so it reports true only when the stored text really changes. The typed setters are set(String,int), set(String,boolean), set(String,byte[]), the two String[] setters and set(String,List). Each turns its argument into text and hands it to set(String,String), and each returns void. A caller holding a boolean has no typed way to learn whether the option moved.

The cause is that the conversion rules live only inside the void setters. To use set_and_check with a boolean, a caller must know that the stored text is exactly "YES" or "NO" and write it out. The other types need Integer.toString, c_datahelper.to_hex_string over the whole array, or array_to_string and list_to_string with a comma. Any mismatch, such as "yes" or "true", makes the check report a change whenever the stored text is "YES" and also rewrites the stored value, in the case of "true" in a form that readers comparing against YES would mishandle.

I could change the typed setters to return boolean. That is source-compatible for the existing calls, which all ignore the result. It is not binary-compatible for already compiled callers, and it mixes two jobs in the plain setters. So I prefer a set_and_check overload per typed setter: int, boolean, byte[], String[] with the default comma, String[] with an explicit separator, and List. Each applies the same conversion as its set counterpart and ends in the existing set_and_check(String,String), so the comparison logic stays in one place. The plain setters stay exactly as they are.

The null cases follow the setters. A null byte array, string array or list removes the key, so the new overloads pass null through to set_and_check(String,String). That removes the entry, and the result is true only if something was there before, assuming c_datahelper.equal treats two nulls as equal, which it probably does because the existing comment treats "no previous value" as null. The int and boolean overloads never produce null.

One compile-time consequence needs checking. A call like set_and_check(key, null) with a bare null literal would now be ambiguous between the String, byte[], String[] and List overloads. This is the same reason remove casts to String. I expect no caller does that, since remove exists for clearing a key, but it is worth a search. Calls with typed expressions resolve as before. In particular, the conditional expressions inside the new byte[], array and list overloads have type String, so they pick the existing String version.

Two examples show the difference. After set("flag", true) the table holds "YES". Today a caller who wants to write true again and learn whether it changed must call set_and_check("flag", "YES"), and passing "true" instead returns true and overwrites "YES" with "true". With the new overload, set_and_check("flag", true) stores "YES", compares it with the previous "YES" and returns false. Second, with no "num" entry, set_and_check("num", 42) stores "42" and returns true; a second identical call returns false.

Beyond the new methods, the class comment at the top says every typed setter ends in set(String,String). That remains true, but the comment should also say that each typed value now has a change-reporting counterpart that uses the same text. I place the int and boolean checks after the boolean setter, the byte[] check after the byte[] setter, and the array and list checks after the list setter. That keeps each group near the conversion it mirrors without disturbing existing members.

A test should pin down that a typed check after the matching typed set returns false: for true, 42, a two-element byte array, { "a", "b" } with and without a custom separator, and a list. A test should also check that a different value returns true and leaves the same stored text the plain setter would write. A null array on a present key should return true and remove it. A null array on an absent key should return false.

@@ -3,7 +3,8 @@
  * value into a string and ends in set(String,String), where a null value removes the key instead
  * of storing it. Booleans become YES or NO, integers become decimal text, byte arrays become hex
  * text, and string arrays or lists become separator-joined text; a null array, list or byte array
- * removes the entry.
+ * removes the entry. Each typed setter has a matching set_and_check that stores the same text and
+ * reports whether the stored value changed.
  */
 package hob.cuc;
 
@@ -96,6 +97,24 @@
 
                                      //-------------------------------------
                                      public
+  boolean set_and_check (String i_key, int i_value)
+                                     //-------------------------------------
+                                     {
+                                       return set_and_check (i_key, Integer.toString (i_value));
+                                     }
+
+                                     //-------------------------------------
+                                     public
+  boolean set_and_check (String i_key, boolean i_value)
+                                     //-------------------------------------
+                                     {
+                                       // Same YES/NO text as set, so a value written by either
+                                       // counts as unchanged for the other.
+                                       return set_and_check (i_key, i_value ? "YES" : "NO");
+                                     }
+
+                                     //-------------------------------------
+                                     public
   void set (String i_key, byte [] i_bytearray)
                                      //-------------------------------------
                                      {
@@ -107,6 +126,16 @@
                                            );
                                      }
 
+                                     //-------------------------------------
+                                     public
+  boolean set_and_check (String i_key, byte [] i_bytearray)
+                                     //-------------------------------------
+                                     {
+                                       return set_and_check (i_key, i_bytearray != null
+                                                     ? c_datahelper.to_hex_string (i_bytearray, 0, i_bytearray.length)
+                                                     : null);
+                                     }
+
                   //-------------------------------------------------------------------------
                   public
   void set (String i_key, String [] ir_stringarray)
@@ -134,6 +163,30 @@
                     set (i_key, ir_list != null ? c_datahelper.list_to_string (ir_list, ',') : null);
                   }
 
+                  //-------------------------------------------------------------------------
+                  public
+  boolean set_and_check (String i_key, String [] ir_stringarray)
+                  //-------------------------------------------------------------------------
+                  {
+                    return set_and_check (i_key, ir_stringarray, ',');
+                  }
+                  //------------------------------------------------------------------------------
+  public boolean set_and_check (String i_key, String [] ir_stringarray, char i_sep)
+                  //------------------------------------------------------------------------------
+                  {
+                    return set_and_check (i_key, ir_stringarray != null
+                                                  ? c_datahelper.array_to_string (ir_stringarray, i_sep)
+                                                  : null);
+                  }
+
+                  //-------------------------------------------------------------------------
+                  public
+  boolean set_and_check (String i_key, List <String> ir_list)
+                  //-------------------------------------------------------------------------
+                  {
+                    return set_and_check (i_key, ir_list != null ? c_datahelper.list_to_string (ir_list, ',') : null);
+                  }
+
 
                   //-------------------------------------------------------------------------
                   public
